When pictures fail to appear in the schedule list, there is no way to tell why. A failed picture download is caught and silently dropped. A picture that cannot be decoded is never mentioned. The constructor and refresh skip starting a download without a word, whether the reason is no network, a download already running, or a "gettingImages" preference that is still set. The adapter should write log output that shows when a download starts or is skipped and why, which movies failed and from which address, and a short summary per run.

The adapter starts a background DownloadImageTask from two places. The constructor starts it when isOnline() is true and the stored "gettingImages" preference is false. refresh() starts it when isOnline() is true and the static loading flag is false. In both cases the else path does nothing at all. Inside doInBackground, every IOException is caught by an empty catch block. A movie whose address is unreachable or malformed therefore ends up without a picture and leaves no trace. BitmapFactory.decodeStream can also return null for content that is not an image. That null goes straight into setPicture, and it is just as quiet.

The most troublesome silent path is the constructor's. The preference is probably cleared only when a task reaches onPostExecute. If the process dies mid-download, the flag can stay true, and every newly built adapter then declines to fetch pictures. From the outside that looks exactly like "the network is down" or "the server has no pictures". The reason the download did not start is the key piece of information, and today nothing records it.

I want a fixed tag and android.util.Log calls, so I need one new import and one private static final TAG constant. The rest of the platform code in the file already uses android.* classes, so Log fits in. I keep the calls at debug level for normal flow and at warning level for failures and for the suspicious skip.

In the constructor I store the result of isOnline() in a local variable and branch on it. The condition still calls isOnline() exactly once and still evaluates the same expression. Behaviour does not change; only the else branches are new. When the device is offline I log that at debug level. When it is online but the preference is set, I log a warning, because that is the case that can persist wrongly. I also add a short comment there explaining why the warning exists. refresh() gets the same treatment. I compute online once and log both online and loading when the download is not started, so it is clear which gate stopped it.

In doInBackground I add three local counters: fetched, reused and failed. At the start I log how many movies the task will walk, and at the end I log one summary line. On a reuse I log the commonID and the movie name. I count and log the reuse only when the copied picture is non-null. A previous decode failure would put a movie with a null picture at index 0 of downloaded_pel, and calling that a reuse would be misleading; that movie then falls through to the fetch branch anyway. After in.close() I check bmp. If it is null, I log a warning with the name and the address from getFoto() and count it as failed. Otherwise I count it as fetched. The catch block now counts the failure and logs a warning with the movie name, the address and the exception itself, so the stack trace shows up too. MalformedURLException is an IOException, so a bad address in getFoto() lands in the same warning.

I considered logging in onPostExecute as well. The summary line at the end of doInBackground already marks the end of a run with more useful numbers, so one more line there adds little. I also leave isOnline() alone. It is called on every refresh, and the skip messages already report its result where it matters.

Nothing observable to callers changes. The same bitmaps are set, and notifyDataSetChanged fires at the same moments. doInBackground still returns the last decoded bitmap, so the existing comment about the return value stays true. The comment about a failed download leaving only that movie without a picture also remains accurate. The new string concatenations only call getters that the adapter already uses (getNombre, getFoto, getCommonID), and they run in the same places. No new exception path appears, because the concatenation of a null name or address simply prints "null".

Take a list of three movies with commonIDs A, A and B, where B's address is unreachable. Today the first A downloads, the second A reuses its picture, B throws IOException, and nothing at all is logged. With the change the log shows a start line for 3 movies and a reuse line for the second A under commonID A. It then shows a warning naming B with its address and the exception, and finally "Picture download finished: 1 downloaded, 1 reused, 1 failed". In a second case, the preference is left true and the device is online. Today the constructor silently does nothing. With the change it logs the warning that the download was not started because gettingImages is already set. Calling refresh() afterwards with loading false would still start a task, as before.

A test does not need to check log text, but it should confirm that building the adapter and running the task behaves exactly as before. The existing test constructs the adapter with R.layout.horario_item. I still have to check how that test is run. If it runs on a plain JVM without Android stubs returning defaults, the new Log calls in the constructor could throw. Under Robolectric or on a device they are harmless. A useful addition would be a case with a movie whose address is invalid. It would assert that the loop continues and the other movies still get pictures, which is the behaviour the new warning sits beside.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	int viewID;
 	private ProgressDialog myProgressDialog = null;
 	private static boolean loading = false;
+	private static final String TAG = "HorarioAdapter";
 
 	public HorarioAdapter(Context context, int resource, ArrayList<Pelicula> objects) {
 		super(context, resource, objects);
@@ -47,17 +49,30 @@
 		// The constructor checks the stored preference, while refresh checks the static flag, so
 		// each start path is gated by a different marker.
 		boolean gettingImages = prefs.getBoolean("gettingImages", false);
-		if(isOnline() && gettingImages == false){
+		boolean online = isOnline();
+		if(online && gettingImages == false){
 			loading = true;
     		new DownloadImageTask(items).execute();			
 		}
+		else if(!online){
+			Log.d(TAG, "Offline, image download not started");
+		}
+		else {
+			// The preference stays set if an earlier download never reached onPostExecute, and
+			// then no newly built adapter starts a download, so this case is worth a warning.
+			Log.w(TAG, "Image download not started: gettingImages preference is already set");
+		}
 	}
 
 	public void refresh(){
-    	if((HorarioAdapter.this.isOnline() && loading == false)){
+		boolean online = HorarioAdapter.this.isOnline();
+    	if((online && loading == false)){
     		loading = true;
     		new DownloadImageTask(items).execute();			
-		}		
+		}
+		else {
+			Log.d(TAG, "refresh: image download not started (online=" + online + ", loading=" + loading + ")");
+		}
 	}
 
 	@Override
@@ -196,6 +211,10 @@
 	    @Override
 	    protected Bitmap doInBackground(String... urls) {
 	        Bitmap bmp = null;
+	        int fetched = 0;
+	        int reused = 0;
+	        int failed = 0;
+	        Log.d(TAG, "Downloading pictures for " + pel.size() + " movies");
 	        // A failed download leaves only that movie without a picture, and the loop goes on.
 	        for(Pelicula p:pel){
 	        	try {
@@ -206,6 +225,10 @@
 	        			// again because it no longer matches B.
 	        			if(p.getCommonID().equalsIgnoreCase(downloaded_pel.get(0).getCommonID())){
 	        				p.setPicture(downloaded_pel.get(0).getPicture());
+	        				if(p.getPicture() != null){
+	        					reused++;
+	        					Log.d(TAG, "Reusing picture of commonID " + p.getCommonID() + " for " + p.getNombre());
+	        				}
 	        				((HorarioActivity)getContext()).runOnUiThread(new Runnable() {
 			        		     public void run() {
 			        	            HorarioAdapter.this.notifyDataSetChanged();
@@ -219,6 +242,13 @@
 	        			InputStream in = (InputStream) new URL(p.getFoto()).getContent();
 	        			bmp = BitmapFactory.decodeStream(in);	
 	        			in.close();
+	        			if(bmp == null){
+	        				failed++;
+	        				Log.w(TAG, "Could not decode picture for " + p.getNombre() + " from " + p.getFoto());
+	        			}
+	        			else {
+	        				fetched++;
+	        			}
 	        			p.setPicture(bmp);	        			
 	        			downloaded_pel.add(0,p);
         		    	((HorarioActivity)getContext()).runOnUiThread(new Runnable() {
@@ -228,8 +258,11 @@
         		    	});
 	        		}
 	        	} catch (IOException e) {
+	        		failed++;
+	        		Log.w(TAG, "Could not download picture for " + p.getNombre() + " from " + p.getFoto(), e);
 	        	}
 	        }
+	        Log.d(TAG, "Picture download finished: " + fetched + " downloaded, " + reused + " reused, " + failed + " failed");
 	        // Returns the last decoded bitmap, which onPostExecute does not use.
 	        return bmp;
 	    }
